The Products tab tests cover only part of what the tab offers. Only the first price is edited in place, never the description or the second price. "Delete selected" is exercised with a single row, so deleting several selected products at once is never checked. Reload is checked only for a row inserted from outside; a product changed or removed in the database by another program is never shown to reach the table and the terminal.

Add cases for these three behaviours, checking both the table and the terminal's answers. Keep the existing checks intact, and build the new cases from shared helpers rather than more copies of the same setup.

The test class drives the Products tab against the internal H2 database while a terminal stand-in queries the server. The long first test adds two products, edits one price, filters, inserts a row through JDBC, reloads, sorts by two headers and deletes one selected row. The second test checks that a duplicate barcode is refused. Between them they touch most of the tab, but each behaviour is taken at its narrowest.

In-place editing is tried only on column 2, the first price: `edit(rows().indexOf("7891000100103"), 2, "5,49")`. The `addProduct` helper types four values, so the product evidently has a description and a second price besides the barcode and the first price. The terminal's answer format also carries both prices, as in "#Cafe 500g|15,90 14,90". Nothing confirms that editing the description cell or the second-price cell reaches the database and so the terminal.

Deletion selects exactly one row with `setRowSelectionInterval(row, row)` before "Delete selected". The menu wording says "selected", so a multi-row selection is the natural user case. It is also where a handler that reads only the lead selection index would silently delete one product and leave the rest. No current check would catch that.

Reload is tested only for a row that appears. The outside program sharing the database can equally change a price or delete a row. A reload that only appends unknown barcodes, or that keeps stale values for known ones, would pass the current test.

So I add three focused test methods rather than growing the already long first test. Keeping them separate means a failure points at one behaviour, and the existing test keeps its checks as they are, with no assertion dropped or loosened.

The first new test adds a product, edits column 1 to a new description, and then edits column 3 to give it a second price. After each edit it checks the table cell and the terminal's answer. For product 7891000300307 added as "Acucar 1kg" at 4,50 with no second price, the terminal is expected to answer "#Acucar refinado 1kg|4,50 " after the description edit, with the trailing space that the existing "#Leite 1L|4,99 " answer shows for an empty second price. After the second-price edit it should answer "#Acucar refinado 1kg|4,50 3,99". I assume column 3 is the second price because the dialog's fourth field is the second price and the columns before it follow the same order (barcode, description, price 1). That probably holds, but it is the one column index the current lines do not show directly.

Because the header clicks in the first test may leave the table sorted by price or description, a row index taken once can go stale after an edit re-sorts the view. I recompute `rows().indexOf(...)` for each edit. To read back a value I add a helper, `cell`, that finds the row by barcode and returns that row's value in the given column. It does this inside one `onEdt` call, so the row lookup and the value read cannot straddle a re-sort on the EDT, though a reload refills the list on its worker thread. Like `column`, it treats an `IndexOutOfBoundsException` during a reload as "not there yet" and returns null, so it can sit inside `waitFor`.

The second new test adds three products, selects the first and third, and confirms "Delete selected" with `answer(5000)`, just as the existing delete does. It then waits until both selected barcodes are gone from the table. The unselected one must remain in the table, and the terminal must answer "#nfound" for the two deleted barcodes and "#Sal 1kg|2,19 " for the one that stays. Selecting the first and third products means the selection is not contiguous whenever the view keeps them apart, which is the case a careless range read would get wrong. I also assert that `Product.getAll()` no longer returns either deleted barcode, so the check does not depend only on the table model.

Selecting rows needs a helper too, because the existing single-row code would otherwise be copied with a loop around it. The new `select` takes barcodes, reads the view order once, clears the selection on the EDT, and adds one interval per barcode. It asserts that each barcode is actually shown, so a typo fails clearly instead of selecting row -1. The first test's delete step then becomes `select("7891000200200")`. Before, an absent barcode would have made `setRowSelectionInterval(-1, -1)` throw; now the assertion fails with the barcode in the message. For a present barcode the selection is the same single row as before.

The third new test adds two products through the dialog, then changes one and deletes the other directly in the database. Then it reloads. For 7891000700705, first "Macarrao 500g" at 3,49, the outside update sets the description to "Macarrao integral 500g" and the first price to 4,19. Under a correct reload the table shows 4,19 and the new description for that barcode, 7891000800802 disappears, and the terminal answers "#Macarrao integral 500g|4,19 " and "#nfound". The wait condition pairs the price check with the absence check. An empty table during the reload would satisfy `!rows().contains(...)` on its own, but not `cell(...)` returning "4,19". I also call `noProgressWindow()` afterwards, as the first test does after its reload.

Direct database writes are now needed in two tests, so the JDBC block in the first test becomes a helper, `sql`, that takes a statement and string parameters. It opens the same `jdbc:h2:` URL built from `Application.INTERNAL_PRODUCT_DB_FILE.getCanonicalPath()`, binds each parameter with `setString` in order and executes. The existing insert of "123", "Pao", "0,50" becomes one call with the same statement and values, so that part of the first test does exactly what it did.

All tests share one database and one tab, set up once in `@BeforeAll`, and JUnit does not promise method order. So every new barcode is distinct from the existing ones and from each other, and no new description contains "cafe". This matters because the first test filters on "cafe" and expects exactly one row. Every new first price parses after the comma becomes a point, so the first test's price-order check stays valid whichever test runs first. The first test's description-order check accepts any set of names.

I considered testing the filter against a barcode or an input that matches nothing. The current lines do not show how the filter matches, so such a case would encode a guess rather than observed behaviour. I also avoided the cancel side of the delete confirmation, because `answer` is only used here to accept the dialog and report its text. The three cases I chose rest only on calls the class already makes: `addProduct`, `edit`, `popup`, `answer`, `terminal.query` and `Product.getAll()`, plus the new helpers. No new imports are needed.

The class comment still describes the file correctly, as do the comments on `rows` and `column`. The new helpers get comments in the same style, saying what they do as the user or an outside program would.

@@ -78,13 +78,7 @@
         waitFor(() -> rows().containsAll(List.of("7891000100103", "7891000200200")), 5000);
 
         // A row written to the database by someone else shows after Reload.
-        try (Connection c = DriverManager.getConnection("jdbc:h2:" + Application.INTERNAL_PRODUCT_DB_FILE.getCanonicalPath());
-                PreparedStatement insert = c.prepareStatement("INSERT INTO PRODUCTS (BARCODE, DESCRIPTION, PRICE_1) VALUES (?, ?, ?)")) {
-            insert.setString(1, "123");
-            insert.setString(2, "Pao");
-            insert.setString(3, "0,50");
-            insert.execute();
-        }
+        sql("INSERT INTO PRODUCTS (BARCODE, DESCRIPTION, PRICE_1) VALUES (?, ?, ?)", "123", "Pao", "0,50");
         popup(table, "Reload");
         waitFor(() -> rows().contains("123"), 5000);
         noProgressWindow();
@@ -104,11 +98,7 @@
         }, 5000);
 
         // Delete selected, confirmed: gone from the table and from the terminal's answers.
-        int row = rows().indexOf("7891000200200");
-        onEdt(() -> {
-            table.setRowSelectionInterval(row, row);
-            return null;
-        });
+        select("7891000200200");
         popup(table, "Delete selected");
         answer(5000);
         waitFor(() -> !rows().contains("7891000200200"), 5000);
@@ -121,6 +111,56 @@
         addProduct("555", "Feijao", "9,00", "");
         assertEquals("A product with the same barcode (555) is already registered", answer(5000));
         assertEquals("#Arroz|20,00 ", terminal.query("555", 5000));
+    }
+
+    @Test
+    void theDescriptionAndTheSecondPriceAreEditedInPlace() throws Exception {
+        addProduct("7891000300307", "Acucar 1kg", "4,50", "");
+        waitFor(() -> rows().contains("7891000300307"), 5000);
+
+        edit(rows().indexOf("7891000300307"), 1, "Acucar refinado 1kg");
+        waitFor(() -> "Acucar refinado 1kg".equals(cell("7891000300307", 1)), 5000);
+        assertEquals("#Acucar refinado 1kg|4,50 ", terminal.query("7891000300307", 5000));
+
+        // The row may have moved if the table is sorted, so it is looked up again.
+        edit(rows().indexOf("7891000300307"), 3, "3,99");
+        waitFor(() -> "3,99".equals(cell("7891000300307", 3)), 5000);
+        assertEquals("#Acucar refinado 1kg|4,50 3,99", terminal.query("7891000300307", 5000));
+    }
+
+    @Test
+    void severalSelectedProductsAreDeletedAtOnce() throws Exception {
+        addProduct("7891000400404", "Oleo 900ml", "8,79", "");
+        addProduct("7891000500501", "Sal 1kg", "2,19", "");
+        addProduct("7891000600608", "Farinha 1kg", "5,39", "");
+        waitFor(() -> rows().containsAll(List.of("7891000400404", "7891000500501", "7891000600608")), 5000);
+
+        select("7891000400404", "7891000600608");
+        popup(table, "Delete selected");
+        answer(5000);
+        waitFor(() -> rows().contains("7891000500501")
+                && !rows().contains("7891000400404") && !rows().contains("7891000600608"), 5000);
+        assertTrue(Product.getAll().stream()
+                .noneMatch(p -> "7891000400404".equals(p.getBarcode()) || "7891000600608".equals(p.getBarcode())));
+        assertEquals("#nfound", terminal.query("7891000400404", 5000));
+        assertEquals("#nfound", terminal.query("7891000600608", 5000));
+        assertEquals("#Sal 1kg|2,19 ", terminal.query("7891000500501", 5000));
+    }
+
+    @Test
+    void productsChangedOrRemovedInTheDatabaseBySomeoneElseShowAfterReload() throws Exception {
+        addProduct("7891000700705", "Macarrao 500g", "3,49", "");
+        addProduct("7891000800802", "Molho 340g", "2,89", "");
+        waitFor(() -> rows().containsAll(List.of("7891000700705", "7891000800802")), 5000);
+
+        sql("UPDATE PRODUCTS SET DESCRIPTION = ?, PRICE_1 = ? WHERE BARCODE = ?", "Macarrao integral 500g", "4,19", "7891000700705");
+        sql("DELETE FROM PRODUCTS WHERE BARCODE = ?", "7891000800802");
+        popup(table, "Reload");
+        waitFor(() -> "4,19".equals(cell("7891000700705", 2)) && !rows().contains("7891000800802"), 5000);
+        noProgressWindow();
+        assertEquals("Macarrao integral 500g", cell("7891000700705", 1));
+        assertEquals("#Macarrao integral 500g|4,19 ", terminal.query("7891000700705", 5000));
+        assertEquals("#nfound", terminal.query("7891000800802", 5000));
     }
 
     /** Add Product...: fills the four fields as typed and clicks Ok. */
@@ -158,10 +198,34 @@
         });
     }
 
+    /** Selects the rows of these barcodes, and only those, as the user does with Ctrl+click. */
+    static void select(String... barcodes) throws Exception {
+        List<String> shown = rows();
+        onEdt(() -> {
+            table.clearSelection();
+            for (String barcode : barcodes) {
+                int row = shown.indexOf(barcode);
+                assertTrue(row >= 0, barcode + " is not in the table");
+                table.addRowSelectionInterval(row, row);
+            }
+            return null;
+        });
+    }
+
     /** The "please wait" window of a filter or reload has gone away. */
     static void noProgressWindow() throws InterruptedException {
         waitFor(() -> Arrays.stream(Window.getWindows())
                 .noneMatch(w -> w.isShowing() && find(w, JProgressBar.class, b -> true) != null), 5000);
+    }
+
+    /** Writes to the product database directly, as another program sharing it would. */
+    static void sql(String statement, String... parameters) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:h2:" + Application.INTERNAL_PRODUCT_DB_FILE.getCanonicalPath());
+                PreparedStatement s = c.prepareStatement(statement)) {
+            for (int i = 0; i < parameters.length; i++)
+                s.setString(i + 1, parameters[i]);
+            s.execute();
+        }
     }
 
     /** The barcodes the table shows, in view order. */
@@ -184,4 +248,20 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    /** The value a column shows for a barcode; null while the barcode is not in the table. */
+    static String cell(String barcode, int column) {
+        try {
+            return onEdt(() -> {
+                for (int i = 0; i < table.getRowCount(); i++)
+                    if (barcode.equals(String.valueOf(table.getValueAt(i, 0))))
+                        return String.valueOf(table.getValueAt(i, column));
+                return null;
+            });
+        } catch (IndexOutOfBoundsException ex) {
+            return null;
+        } catch (Exception ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
 }
